The rule that decides whether the bet fragment's send toggle is on, namely at least 20 entries in the table's luzi list, is written out in full twice in the baccarat screen: once during setup and once when betting opens. If only one copy changes, the toggle can disagree with itself between entering a table and the next round. State the rule once, with behaviour unchanged.

Setup and openBetting both look up the table model for tableId, compare the size of its luzi list with 20, and call betFragment.onSendToggled with true in one branch and false in the other. The two blocks are the same rule typed twice. The comment in the setup copy even has to tell the reader that openBetting checks this again each round, while the openBetting copy carries no explanation at all. Nothing ties the two together, so a new threshold applied in one place would leave a player with one toggle state on joining and possibly another when the next round opens.

I want one private method, refreshSendToggle, that reads the list size and passes the comparison result straight to onSendToggled. The branch adds nothing, because its two arms differ only in the boolean they pass. Collapsing each if/else where it stands would be shorter still, but it would keep the threshold and the model lookup in two places, which is the actual weakness. Moving the rule into the bet fragment is another possibility, but that fragment is probably used with other screens too, and this decision rests on the activity's own tableId and table model, so I keep it here.

The results stay the same for every list size. With 19 entries, the present condition is false and the fragment gets false; the new comparison 19 >= 20 also yields false. With 20 entries, both forms give true. An empty list gives false in both. I keep the size in a local variable, read before betFragment is touched, so the order of evaluation also matches the present code, where the condition is settled before the fragment is called.

A missing table model needs some care. Today the lookup during setup throws, and the comment there says that onCreate's catch then finishes the activity. The shared method has no null check, so it throws in the same situation, and I keep that remark beside the setup call because it concerns that call site only. The explanation of the 20-entry rule moves to the method itself, along with the fact that it runs at setup and whenever betting opens. In openBetting the call stays last, after totalWon and the displayed bet amount go back to zero.

The method is private, so nothing outside the class has to change. The lobby starts this activity with a plain Intent, which is unaffected. A test should pin the boundary at both moments: a luzi list of 19 entries gives onSendToggled(false) and one of 20 gives onSendToggled(true), on setup and again on openBetting. It is also worth checking a list that grows from 19 to 20 between the two, since the toggle must then go from off to on when betting opens.

@@ -174,13 +174,7 @@
         betFragment.betTag = logTag;
         // This reads the model keyed by tableId. If that model is
         // missing, the call throws and onCreate's catch finishes the activity.
-        if (AppState.getTableModels().get(tableId).getLuzi().size() >= 20){
-            // The toggle is on once the table's luzi list holds 20 or more entries; openBetting
-            // checks this again each round.
-            betFragment.onSendToggled(true);
-        }else {
-            betFragment.onSendToggled(false);
-        }
+        refreshSendToggle();
 
         // Ids 50001 to 59999 get 5. Because the first branch already took those, the second branch
         // only matches 30001 to 50000, which get 3. For example, 50200 gives 5, 35000 gives 3, and
@@ -309,11 +303,18 @@
         // zero.
         totalWon = 0;
         binding.oneRoundBetNum.setText("0");
-        if (AppState.getTableModels().get(tableId).getLuzi().size() >= 20){
-            betFragment.onSendToggled(true);
-        }else {
-            betFragment.onSendToggled(false);
-        }
+        refreshSendToggle();
+    }
+
+    /**
+     * Turns the bet fragment's send toggle on when the table's luzi list holds 20 or more entries,
+     * and off when it holds fewer. Runs once during setup and again each time betting opens, so
+     * the toggle follows the list as it grows or is cleared. Throws if there is no model for
+     * tableId.
+     */
+    private void refreshSendToggle() {
+        int luziCount = AppState.getTableModels().get(tableId).getLuzi().size();
+        betFragment.onSendToggled(luziCount >= 20);
     }
 
 
